The start-up upload of the version file is fixed to version.xml at the web application root, and that file is always deleted after a successful upload. Deployments that keep the version file elsewhere cannot use the servlet. Setups that want the file kept after upload, for instance to re-send it on every restart, cannot use it either. Packed deployments where the web root has no filesystem path make init fail. The location and the deletion should be set per deployment in web.xml, with today's behaviour as the default. An unresolvable location should skip the upload.

Today init asks the servlet context for the real path of "version.xml" and wraps the result in a File. If that is a regular file, it posts it with the appCode to the JCZL server's /UploadVersion path. After a 200 reply it deletes the file unconditionally. Both the location and the delete are hard-wired. The only knobs the servlet reads are the two values from Config: the application code and the server URL.

The location matters in practice. Some deployments generate the version file outside the web root, for example in a build or configuration directory, and would have to copy it into the webapp just to get it uploaded. There is a second weakness. getRealPath returns null when the application is not available as an unpacked directory. new File(null) then throws a NullPointerException straight out of init, before the try block. So a servlet whose upload errors are otherwise only printed can still stop the application from starting.

The unconditional delete is the other gap. The delete is what makes the upload a once-only step. That is a sensible default, but it also means the file cannot stay on disk for other readers. It cannot be re-sent on each restart either.

Servlet init parameters are the natural place for both settings. They are per-servlet and live in web.xml next to the servlet declaration, and the class already extends HttpServlet, so getInitParameter is at hand. I could put the settings in Config instead, since the server URL comes from there. But Config holds application-wide values, and these two describe how this one servlet finds and treats its input. A new Config key would also have to exist in every deployment's configuration. Missing init parameters fall back cleanly. I keep the parameter names in private constants, versionFile and deleteAfterUpload, because deployers must write those names in web.xml.

The resolution of the file moves into a small private method. It takes versionFile, trimmed, or "version.xml" when the parameter is absent or blank. An absolute path is used directly. A relative name goes through ctx.getRealPath exactly as today, so the default still calls getRealPath("version.xml") as before. When getRealPath gives null, the method prints a message naming the file and returns null. The existing check `file != null && file.isFile()` then skips the upload, where before that condition could never see a null. A second private method reads deleteAfterUpload. Only the value "false", case-insensitive and trimmed, turns deletion off, so a missing or misspelt value keeps today's behaviour of deleting. The success branch becomes `else if (isDeleteAfterUpload())`. A non-200 status still prints the same failure text and never deletes. A 200 with deletion disabled simply leaves the file in place.

Nothing on the wire changes. The multipart form still carries the appCode part first and the file part under the field name "file" with the same content type and GBK charset, to the same /UploadVersion path. The server sees identical requests. The comments have to follow the code. The header says the servlet sends "version.xml", the class javadoc says the file is deleted after upload, and the comment above the isFile check says a later restart skips the upload because of the delete. All three now need to say it is the default, or mention the parameters.

Three examples. With no init parameters and an exploded webapp at /srv/app, the old and new code both resolve /srv/app/version.xml, upload it, and delete it on a 200. With versionFile set to /etc/app/version.xml and deleteAfterUpload set to false, the old code ignores both: it looks only in the web root, finds nothing there, and does nothing. The new code uploads /etc/app/version.xml and keeps it after a 200, so the next start uploads it again. With a packed deployment and no parameters, the old code throws a NullPointerException from new File(null). The new code prints that the version file cannot be located and returns normally.

Edge cases are few. A relative versionFile such as "WEB-INF/version.xml" is resolved under the web root just like the default. A blank versionFile counts as absent, not as a path to the current directory. An absolute path that does not exist fails the isFile check and is skipped silently, the same as a missing version.xml today.

A test should pin down the default path, meaning no parameters, a 200 reply and the file deleted. It should also cover an absolute versionFile being posted under the field name "file", and deleteAfterUpload=false keeping the file after a 200. Finally, a context whose getRealPath returns null should let init complete without a request being sent.

@@ -1,6 +1,7 @@
 /*
- * At servlet start-up, sends the web application's version.xml and the configured application code
- * to the application.servers.JCZL server. It uses a multipart POST to that server's /UploadVersion
+ * At servlet start-up, sends the web application's version file (version.xml by default, or the
+ * servlet's versionFile init parameter) and the configured application code to the
+ * application.servers.JCZL server. It uses a multipart POST to that server's /UploadVersion
  * path. init does all the work once: it resolves the file on disk, builds a two-part request,
  * sends it and releases the connection in finally. Errors inside the upload are only printed, so
  * they do not fail init.
@@ -25,22 +26,28 @@
 import org.apache.commons.httpclient.methods.multipart.StringPart;
 
 /**
- * 把version.xml文件上传到服务器端，上传后删除本地文件
+ * 把版本文件（默认为version.xml）上传到服务器端，默认上传后删除本地文件
  */
 public class ClientInitVersionServlet extends HttpServlet
 {
     private static final long serialVersionUID = 577797291899568123L;
 
+    /** servlet 初始化参数：版本文件路径，相对路径按 web 应用根目录解析 */
+    private static final String PARAM_VERSION_FILE = "versionFile";
+
+    /** servlet 初始化参数：上传成功后是否删除本地版本文件，默认删除 */
+    private static final String PARAM_DELETE_AFTER_UPLOAD = "deleteAfterUpload";
+
+    private static final String DEFAULT_VERSION_FILE = "version.xml";
+
     public void init() throws ServletException
     {
         ServletContext ctx = getServletContext();
-        // getRealPath maps version.xml at the web application root to a filesystem path.
-        String fileName = ctx.getRealPath("version.xml");
+        File file = resolveVersionFile(ctx);
         String appCode = Config.getAttribute(Constants.APPLICATION_CODE);
 
-        File file = new File(fileName);
-        // Upload only when version.xml exists as a regular file; since it is deleted after a
-        // successful upload, a later restart skips the upload.
+        // Upload only when the version file exists as a regular file; unless deleteAfterUpload is
+        // false, it is deleted after a successful upload, so a later restart skips the upload.
         if (file != null && file.isFile())
         {
             String url = Config.getAttribute("application.servers.JCZL");
@@ -63,7 +70,7 @@
                 {
                     System.out.println("初始化版本文件失败");
                 }
-                else
+                else if (isDeleteAfterUpload())
                 {
                     // Deleted only after a 200 reply; a failed upload keeps the file for the next start.
                     file.delete();
@@ -84,5 +91,46 @@
         
     }
 
+    /**
+     * 取得版本文件：优先使用初始化参数 versionFile，绝对路径直接使用，
+     * 相对路径按 web 应用根目录解析；未配置时使用 version.xml
+     */
+    private File resolveVersionFile(ServletContext ctx)
+    {
+        String name = getInitParameter(PARAM_VERSION_FILE);
+        if (name == null || name.trim().length() == 0)
+        {
+            name = DEFAULT_VERSION_FILE;
+        }
+        else
+        {
+            name = name.trim();
+        }
+
+        File configured = new File(name);
+        if (configured.isAbsolute())
+        {
+            return configured;
+        }
+
+        // getRealPath maps the relative name to a filesystem path under the web application root;
+        // it returns null when the application is not deployed as an unpacked directory.
+        String realPath = ctx.getRealPath(name);
+        if (realPath == null)
+        {
+            System.out.println("无法定位版本文件：" + name);
+            return null;
+        }
+        return new File(realPath);
+    }
+
+    /**
+     * 初始化参数 deleteAfterUpload 为 false 时保留本地版本文件，未配置时默认删除
+     */
+    private boolean isDeleteAfterUpload()
+    {
+        String value = getInitParameter(PARAM_DELETE_AFTER_UPLOAD);
+        return value == null || !"false".equalsIgnoreCase(value.trim());
+    }
 	
 }
